Goods pictures can only be written as PNG, both when saved to the gallery folder and when prepared for sharing. For photo-heavy pictures that gives large files, and a caller has no way to ask for something smaller. Let callers of both operations choose the image format and its compression quality, with the file name carrying the matching extension. A quality outside 0 to 100 should be refused straight away with an IllegalArgumentException, before any work starts. Existing calls must keep compiling and keep producing the same PNG files as today.

Both operations fix the output format in the same two places. The name is built as `System.currentTimeMillis() + ".png"`, and a few lines later the copy is written with `bmp.compress(Bitmap.CompressFormat.PNG, 100, out)`. Neither signature carries anything about the format: each takes a context, a bitmap and an `OnSuccessSave`. So a caller who wants a lighter file has no route to one through these methods.

The need comes from what the pictures are. These are goods images, and they probably contain product photos, which is the content PNG compresses worst. The comment beside the first `compress` call already says that PNG is lossless and that the 100 has no effect, so there isn't even a hidden knob to turn. The only real lever on file size here is the format itself, together with a quality that then starts to matter.

One thing makes this cheap. Both methods already draw the bitmap over white before compressing it, as the `drawColor(Color.WHITE)` call followed by `drawBitmap` shows. Transparency is therefore gone before the encoder sees a pixel, and a format without an alpha channel, such as JPEG, loses nothing more on that account. Without that step, transparent areas would tend to come out black in a JPEG. The comment there speaks of the PNG only, so I want it to state this second reason as well.

I could simply switch both methods to JPEG, but that would change what every present caller gets: a different extension in the path handed to the callback, and lossy text edges in pictures that are now exact. ShopShareUtils calls both methods with a context, a bitmap and a `PictureUtil.OnSuccessSave`, and those calls should keep getting a PNG. So the choice has to be an addition, with the short form meaning exactly what it means now.

I also considered a static setting on the class that both methods would read. It would be less typing, but the write happens on a worker thread, so a value changed between the call and the write could apply to the wrong picture. Passing the format and quality as final parameters binds them to the one call, which is also how the context, bitmap and callback already reach the anonymous classes.

For the type of the option I take `Bitmap.CompressFormat` itself plus an int, not a boolean for JPEG or an enum of my own. It is the type `compress` wants, callers on Android know it, and nothing has to be mapped except the extension. The three-argument methods then become one-line calls that pass `Bitmap.CompressFormat.PNG` and 100, so there is still a single body for each operation.

The extension must follow the format, or a JPEG would sit on disk under a `.png` name and anything that judges by name would be misled. A small private helper returns `.png` for PNG, `.jpg` for JPEG and `.webp` for the rest. I leave the last case as the fall-through on purpose: newer platform levels split WebP into several constants, and naming them would tie the class to a particular compile level, while all of them share the one extension.

Quality needs a decision too. `compress` throws an `IllegalArgumentException` when the value is outside 0 to 100, and that would happen inside the worker, after the output stream has already been opened. The first catch there is for `FileNotFoundException`, and an illegal argument is not an I/O error, so the mistake would surface far from the caller and probably leave an empty file behind. Checking at the top of the longer forms puts the exception on the caller's own thread, before a stream is opened.

Take a call with three arguments made when the clock reads 1700000000000. Under the present lines the file is named `1700000000000.png` and is compressed as PNG with 100. Under the new lines the short form passes PNG and 100 along, the helper gives `.png`, and both the name and the `compress` arguments come out identical. The callback type is the same one too.

Now take the same bitmap with JPEG and 85. Today that request cannot be expressed at all. With the new form the name becomes `1700000000000.jpg` and the write is `bmp.compress(format, quality, out)` with JPEG and 85, over the same white background. With a quality of 120 the call throws at once and no file is created. The bounds themselves are valid, so 0 and 100 both pass the check.

Some limits are worth stating. For PNG the quality is still ignored, so a caller passing PNG and 50 gets the same lossless picture, and the parameter description says so. The format is expected to be non-null, which I document but do not guard. For the gallery case, `updateMedia` is inherited and takes care of telling the system about the new file; whether it assumes PNG anywhere still has to be checked, though it probably works from the path alone.

A test should pin the short forms first: a PNG signature in the file and a path ending in `.png`, for both saving and sharing. Next, JPEG through each longer form should give a `.jpg` path, a file that decodes as JPEG, and near-white pixels where the source was transparent. Finally, -1 and 101 should throw from the call itself with the callback never invoked, while 0 and 100 are accepted. The descriptive header also needs its first sentence adjusted, since it promises a PNG in every case.

@@ -1,5 +1,7 @@
 /*
- * Saves a bitmap as a PNG on an io thread and reports the outcome on the main thread.
+ * Saves a bitmap as an image file on an io thread and reports the outcome on the main thread.
+ * The short forms write PNG; the longer forms take the compress format and its quality, and the
+ * file name ends with the extension of that format.
  * saveGoodsImage writes into the DCIM folder of external storage, calls the inherited updateMedia,
  * and shows a toast either way. shareGoodsImage writes into a "pic" folder under getFilesPath and
  * shows a toast only on failure. Both methods draw the bitmap over white, name the file by the
@@ -32,8 +34,25 @@
 
 public class SharePicUtil extends PictureUtil {
 
+    /**
+     * Saves the bitmap as a PNG; use the longer form to choose another format.
+     */
     public static void saveGoodsImage(final Context context,
                                       final Bitmap bitmap, final OnSuccessSave onSuccessSave) {
+        saveGoodsImage(context, bitmap, Bitmap.CompressFormat.PNG, 100, onSuccessSave);
+    }
+
+    /**
+     * Saves the bitmap in the given format.
+     *
+     * @param format  the image format to write, not null; it also decides the file extension
+     * @param quality 0 to 100, ignored by lossless formats such as PNG
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public static void saveGoodsImage(final Context context, final Bitmap bitmap,
+                                      final Bitmap.CompressFormat format, final int quality,
+                                      final OnSuccessSave onSuccessSave) {
+        checkQuality(quality);
         // Anonymous classes can only capture final locals, so the path travels between threads in
         // this holder; it is set only when compression succeeds.
         final AtomicReference<String> path = new AtomicReference<String>("");
@@ -50,19 +69,20 @@
                 }
 
                 // Drawing onto a white-filled ARGB copy makes transparent areas of the source come
-                // out white in the PNG.
+                // out white in the file. JPEG has no alpha channel, so without this they would
+                // tend to come out black there.
                 Bitmap bmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bmp);
                 canvas.drawColor(Color.WHITE);
                 canvas.drawBitmap(bitmap, 0, 0, null);
 
-                String name = System.currentTimeMillis() + ".png";
+                String name = System.currentTimeMillis() + extensionOf(format);
                 File file = new File(files, name);
                 try {
                     FileOutputStream out = new FileOutputStream(file);
-                    // PNG is lossless, so the quality value of 100 has no effect; success reflects
+                    // PNG is lossless, so the quality value has no effect for it; success reflects
                     // only whether compress wrote the image.
-                    success = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    success = bmp.compress(format, quality, out);
                     out.flush();
                     out.close();
                 } catch (FileNotFoundException e) {
@@ -98,8 +118,25 @@
                 });
     }
 
+    /**
+     * Writes the bitmap for sharing as a PNG; use the longer form to choose another format.
+     */
     public static void shareGoodsImage(final Context context,
                                        final Bitmap bitmap, final OnSuccessSave onSuccessSave) {
+        shareGoodsImage(context, bitmap, Bitmap.CompressFormat.PNG, 100, onSuccessSave);
+    }
+
+    /**
+     * Writes the bitmap for sharing in the given format.
+     *
+     * @param format  the image format to write, not null; it also decides the file extension
+     * @param quality 0 to 100, ignored by lossless formats such as PNG
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public static void shareGoodsImage(final Context context, final Bitmap bitmap,
+                                       final Bitmap.CompressFormat format, final int quality,
+                                       final OnSuccessSave onSuccessSave) {
+        checkQuality(quality);
         final AtomicReference<String> path = new AtomicReference<String>("");
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
@@ -117,11 +154,11 @@
                 canvas.drawColor(Color.WHITE);
                 canvas.drawBitmap(bitmap, 0, 0, null);
 
-                String name = System.currentTimeMillis() + ".png";
+                String name = System.currentTimeMillis() + extensionOf(format);
                 File file = new File(files, name);
                 try {
                     FileOutputStream out = new FileOutputStream(file);
-                    success = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    success = bmp.compress(format, quality, out);
                     out.flush();
                     out.close();
                 } catch (FileNotFoundException ed) {
@@ -153,6 +190,25 @@
                 });
     }
 
+    // Checked on the caller's thread, because compress would only reject a bad value on the worker,
+    // after the output file has been opened.
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100, was " + quality);
+        }
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every other format the platform offers is a variant of WebP.
+        return ".webp";
+    }
+
     /**
      * The internal files dir is used only when external storage is both not mounted and removable;
      * otherwise the external app files dir is used. For example, unmounted non-removable storage
